Swipe navigation reacts to almost any fling. A short or slow horizontal flick, such as the tail of a drag or an unsteady tap, jumps to the next or previous track. A lazy steep flick opens the swipe configuration dialog. The volume overlay ignores weak horizontal flings, but swipe navigation has no such minimum at all.

Swipe navigation should act only on flings that are fast enough and, when the start point is known, long enough along their main direction. The limits should feel the same on screens of different density. Flings below the limits should be reported as not handled so other handling can run.

In case 2 of onFling, the branch depends only on the ratio of the two velocities. When absX ≤ absY, the fling must satisfy absY > 2 * absX or the method returns false. Past that check, the steep branch fetches the callback and opens SwipeNavConfigDialog if the activity has a server. When absX > absY, the sign of velocityX decides whether getRelativeTrack(1) or getRelativeTrack(-1) is opened in the meta browser. Speed and travel distance are never checked. Any horizontal-dominant fling that reaches onFling changes the track when a callback is set, and the method then returns true.

Case 0, in the same method, already rejects weak flings. It needs a start event and Math.abs(velocityX) >= 1000.0F, and otherwise returns false so other handling can run. Swipe navigation needs the same protection even more, because a false positive moves the user to another track instead of just sliding a volume overlay away. GestureDetector applies its own minimum fling velocity before onFling is called, but that limit is set for telling a fling apart from a drag. It does not express a deliberate navigation swipe, so small flicks still get through.

I want two limits for kind 2: a minimum speed along the fling's main axis and a minimum travel distance along that axis. Both are stated in density-independent pixels and multiplied by the display density of the SwipeNavView, read with getResources().getDisplayMetrics(). The view is probably an ordinary View, since it builds its own GestureDetector from a context. I am not copying the raw 1000 px/s from case 0. A fixed pixel figure is much stricter on a low-density screen than on a high-density one. I also do not want to change case 0's behavior here, so its threshold stays as it is.

I considered taking the limits from ViewConfiguration, such as the scaled touch slop and the scaled minimum fling velocity. The minimum fling velocity is the limit GestureDetector already applies, so it adds nothing. The touch slop is meant for deciding that a drag has started, which is too small for a swipe that changes the track. Two private constants in dp, 400 dp/s and 48 dp, state the intent directly. The names need not be public, because no caller builds these thresholds.

For distance I use e1 and e2. For a horizontal fling it is the absolute difference of getX(), and for a steep vertical one the absolute difference of getY(). e1 can be null, and case 0 already guards against that. In kind 2 a missing start event should not block navigation completely, because the distance simply cannot be measured. So when e1 is null only the speed limit applies. e2 is already checked by checkNotNullParameter before any of this runs.

The direction still comes from the velocity sign, as it does today. I take the absolute distance because the distance only shows that the gesture was long enough. If a finger drifts right and then flicks left, the fling still counts as "previous" as long as the total travel is big enough. This keeps the direction rule exactly as it is now and only adds a gate in front of it.

The order of checks matters for the return values. The diagonal zone, |vx| ≤ |vy| ≤ 2|vx|, still returns false before any threshold is looked at. After it, a steep fling that is too slow or too short returns false instead of true. A horizontal-dominant fling below the limits now also returns false, where today it always reports true. This is the only change a caller can notice apart from nothing being opened. The view will probably see an unconsumed fling in these cases. That is the same contract case 0 follows for its weak flings.

The two horizontal branches are currently almost identical copies. They differ only in the step passed to getRelativeTrack. Adding the threshold to both copies would duplicate the new logic as well, so I am moving the browse into one private static helper that takes the step. velocityX > 0.0F ? 1 : -1 picks the step. In that branch absX > absY guarantees a nonzero velocityX, so the old else branch really was the negative case. The dialog-opening code moves into its own helper in the same way. The threshold test becomes a third helper that takes the speed, the axis and the two scaled limits.

Behavior inside those helpers stays as it is. The callback is still fetched from getCallback() and cast to DispatchHolder, and its primary is still cast to MpdBrowseActivity. Nothing is opened when there is no callback, and no dialog is shown when the server is null. The unused reads of SwipeNavView.DEFAULT_STYLE and SwipeNavConfigDialog.DEFAULT_FLAGS stay where they are. Reading relativeTrack.serverType still throws NullPointerException when no relative track comes back, before the browser opens. I am keeping that comment with the code it describes, because changing what happens at the ends of the queue is a separate question.

A worked example: on a screen of density 2.625, the limits become 1050 px/s and 126 px. Take a fling with vx 300 and vy 700. It is steep, because 700 > 600. Today it opens the dialog and returns true. With the limits, 700 < 1050, so nothing opens and the method returns false. Now take vx 2000 and vy 300, with e1.getX() at 200 and e2.getX() at 500. Today it browses the next track. With the limits it still does, because 2000 ≥ 1050 and a travel of 300 ≥ 126, and it returns true. A quick flick with vx 3000 but only 60 px of travel browses the next track today. It will return false and stay put.

The same vx 300, vy 700 fling on a density 1 screen meets the 400 dp/s limit. It still opens the dialog if it travelled at least 48 px. The existing comment uses these numbers to explain the diagonal rule, and that stays correct as a statement about direction. I am rewording it so it no longer says such a fling opens the dialog unconditionally, since the speed and distance checks now follow. The closing comment saying every kind 2 fling past the diagonal check reports itself as handled becomes false and has to say "past the direction and threshold checks". The file's header comment and the class Javadoc should mention that kind 2 flings below the limits return false, as kind 0 does.

The only new dependency is android.util.DisplayMetrics, which holds the metrics before the density is read. It is part of the platform the file already builds against. Nothing changes for the callers that construct the listener with kinds 0, 1 and 2. The constructor, the public fields and the kind numbering all stay the same, and kinds 0 and 1 go through untouched code.

A test should pin down several things. The diagonal zone still returns false. At a known density, a steep fling just below the scaled speed returns false and one just above it opens the dialog when a server is set. A fast horizontal fling shorter than the scaled distance returns false and calls no getRelativeTrack. A fling with a null e1 but enough speed still navigates. Positive and negative velocityX select steps 1 and -1 respectively. A fling that passes the limits while no callback is set still returns true, as it does today.

@@ -3,10 +3,13 @@
  * matching case, falls through to the base class. Kind 1 passes double taps to the queue fragment
  * and consumes them. Kind 0 slides the volume overlay off screen after detaching it from its touch
  * controller. Kind 2 turns steep vertical flings into opening the swipe configuration dialog, and
- * horizontal flings into browsing the next or previous track.
+ * horizontal flings into browsing the next or previous track. Kind 2 only acts on flings that are
+ * fast enough and, when the start event is known, long enough along their main axis; the limits
+ * are given in density-independent pixels so they feel the same on every screen.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
@@ -31,11 +34,17 @@
 /**
  * Gesture callbacks shared by several views. The kind picks the behavior, and target is cast to
  * match it: 0 VolumeTouchOverlayView, 1 PlayQueueFragment, 2 SwipeNavView. A mismatched target
- * throws ClassCastException.
+ * throws ClassCastException. Kind 2 flings that are too slow or too short return false, like kind 0
+ * flings below its speed limit, so that other handling can run.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+
+    /** Slowest kind 2 fling, in dp per second, that still navigates or opens the dialog. */
+    private static final float MIN_SWIPE_NAV_VELOCITY_DP = 400.0F;
+    /** Shortest kind 2 fling, in dp along its main axis, that still navigates or opens the dialog. */
+    private static final float MIN_SWIPE_NAV_DISTANCE_DP = 48.0F;
 
     public GestureListener(int kind, Object target) {
         this.kind = kind;
@@ -113,51 +122,88 @@
                 int defaultStyle = SwipeNavView.DEFAULT_STYLE;
                 float absX = Math.abs(velocityX);
                 float absY = Math.abs(velocityY);
-                // Flings with |vx| ≤ |vy| ≤ 2|vx| return false, and only steeper ones open the
-                // dialog. For example, vx 300 and vy 700 opens it, while vx 400 and vy 700 is
-                // ignored.
+                DisplayMetrics metrics = swipeNavView.getResources().getDisplayMetrics();
+                float minVelocity = MIN_SWIPE_NAV_VELOCITY_DP * metrics.density;
+                float minDistance = MIN_SWIPE_NAV_DISTANCE_DP * metrics.density;
+                // Flings with |vx| ≤ |vy| ≤ 2|vx| return false, and only steeper ones can open the
+                // dialog. For example, vx 300 and vy 700 is steep enough, while vx 400 and vy 700
+                // is ignored.
                 if (absX <= absY) {
                     if (!(absY > 2 * absX)) {
                         return false;
                     }
-                    SwipeNavCallback callback = swipeNavView.getCallback();
-                    if (callback != null) {
-                        // The callback must be a DispatchHolder whose primary is the browse
-                        // activity. With no server, nothing is shown, but the fling still returns
-                        // true.
-                        MpdBrowseActivity activity = (MpdBrowseActivity) ((DispatchHolder) callback).primary;
-                        MpdServer server = activity.server;
-                        if (server != null) {
-                            int defaultFlags = SwipeNavConfigDialog.DEFAULT_FLAGS;
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                            SwipeNavConfigDialog.show(fragmentManager, server, true);
-                        }
-                    }
-                } else if (velocityX > 0.0F) {
-                    SwipeNavCallback callback = swipeNavView.getCallback();
-                    if (callback != null) {
-                        DispatchHolder dispatchHolder = (DispatchHolder) callback;
-                        ListItemType relativeTrack = dispatchHolder.getRelativeTrack(1);
-                        // Reading serverType throws NullPointerException if no relative track was
-                        // returned, before the browser is opened.
-                        Objects.toString(relativeTrack.serverType);
-                        ((MpdBrowseActivity) dispatchHolder.primary).openMetaBrowser(relativeTrack);
-                    }
+                    // A steep fling that is too slow or too short is left to other handling.
+                    if (!isNavFling(e1, e2, absY, false, minVelocity, minDistance)) {
+                        return false;
+                    }
+                    openSwipeNavConfig(swipeNavView);
                 } else {
-                    SwipeNavCallback callback = swipeNavView.getCallback();
-                    if (callback != null) {
-                        DispatchHolder dispatchHolder = (DispatchHolder) callback;
-                        ListItemType relativeTrack = dispatchHolder.getRelativeTrack(-1);
-                        Objects.toString(relativeTrack.serverType);
-                        ((MpdBrowseActivity) dispatchHolder.primary).openMetaBrowser(relativeTrack);
-                    }
+                    if (!isNavFling(e1, e2, absX, true, minVelocity, minDistance)) {
+                        return false;
+                    }
+                    // A positive horizontal velocity browses the next track, a negative one the
+                    // previous track.
+                    browseRelativeTrack(swipeNavView, velocityX > 0.0F ? 1 : -1);
                 }
-                // Every kind 2 fling that gets past the diagonal check reports itself as handled,
-                // even when no callback is set.
+                // Every kind 2 fling that passes the direction and threshold checks reports itself
+                // as handled, even when no callback is set.
                 return true;
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    /**
+     * Whether a kind 2 fling is fast and long enough to count. speed is the absolute velocity along
+     * the fling's main axis in pixels per second. When the start event is missing, only the speed
+     * is checked, because the distance cannot be measured.
+     */
+    private static boolean isNavFling(MotionEvent e1, MotionEvent e2, float speed, boolean horizontal,
+            float minVelocity, float minDistance) {
+        if (speed < minVelocity) {
+            return false;
+        }
+        if (e1 == null) {
+            return true;
+        }
+        float distance = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return Math.abs(distance) >= minDistance;
+    }
+
+    /**
+     * Opens the swipe configuration dialog for the browse activity behind the view's callback.
+     * The callback must be a DispatchHolder whose primary is the browse activity. With no callback
+     * or no server, nothing is shown.
+     */
+    private static void openSwipeNavConfig(SwipeNavView swipeNavView) {
+        SwipeNavCallback callback = swipeNavView.getCallback();
+        if (callback == null) {
+            return;
+        }
+        MpdBrowseActivity activity = (MpdBrowseActivity) ((DispatchHolder) callback).primary;
+        MpdServer server = activity.server;
+        if (server != null) {
+            int defaultFlags = SwipeNavConfigDialog.DEFAULT_FLAGS;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            SwipeNavConfigDialog.show(fragmentManager, server, true);
+        }
+    }
+
+    /**
+     * Opens the meta browser on the track step positions away, 1 for the next track and -1 for the
+     * previous one. Does nothing when the view has no callback.
+     */
+    private static void browseRelativeTrack(SwipeNavView swipeNavView, int step) {
+        SwipeNavCallback callback = swipeNavView.getCallback();
+        if (callback == null) {
+            return;
+        }
+        DispatchHolder dispatchHolder = (DispatchHolder) callback;
+        ListItemType relativeTrack = dispatchHolder.getRelativeTrack(step);
+        // Reading serverType throws NullPointerException if no relative track was returned, before
+        // the browser is opened.
+        Objects.toString(relativeTrack.serverType);
+        ((MpdBrowseActivity) dispatchHolder.primary).openMetaBrowser(relativeTrack);
+    }
 }
